Every treasure request repeats its own handling of the server's Recode, and the copies have drifted apart. The wide-area request turns every reply that is not 200 into an error message. A server failure that carries a Msg therefore looks like a normal user-facing error, and one without a Msg ends up as a parse exception instead of a server exception. The two id-list requests and the two nested reward parsers are near copies of each other. Replies should be routed the same way everywhere, with 400 going to errorMsg and other codes going to serverException, and the duplicated parsing should be merged.

Each network method here builds its own callback, and each callback reads Recode on its own. submit reads it with getInt and compares it against 200 and 400. parseJson and the two getIdList overloads read it with getString and compare it against "200" and "400". In all of these, 200 goes on to parse Data, 400 goes to handle.errorMsg with the server's Msg, and anything else goes to handle.serverException. getWideAreaTreasure is the odd one out. Its branch after 200 is a plain else that calls handle.errorMsg(jsonObj.getString("Msg")) for every other code.

That else is a real behaviour gap, not just a style difference. Take a reply with Recode 500 and no Msg field. Today getWideAreaTreasure calls getString("Msg"), which throws, so the catch hands the caller handle.exception, as though the JSON were malformed. If the same reply carries a Msg, the caller gets errorMsg and shows a server fault as if it were a validation message. Every other request in this class would call handle.serverException in both cases. The cause is simply that the status dispatch is copied by hand into five places, and one copy went its own way.

I want the status check to exist once. I'll write a private replyOk(JSONObject, AsynTaskHandle<?>) that reads Recode as a string. It returns true for "200". For "400" it calls handle.errorMsg with Msg and returns false. For any other code it calls handle.serverException and returns false. It declares throws Exception, so a missing Recode or a missing Msg on a 400 still escapes into the caller's existing catch and reaches handle.exception, just as it does now. The wildcard type lets it serve the Integer and Treasure handles alike, since errorMsg and serverException probably do not depend on the type parameter.

The code itself suggests a bigger option: a generic post method that builds the PostAsyncTask, sets ErrorCB and executes it, with a small parser interface for the 200 body. It would fold away even more repetition, but it pushes every method through a new generic path. It also leans on how PostAsyncTask types ErrorCB, which I would still have to check. The narrower helper keeps each request's task construction and its try and catch exactly as they are. Each callback's two status lines become `if (replyOk(jsonObj, handle)) {`, and the trailing else-if chain shrinks to a closing brace. The indentation of the parsing bodies stays the same, and so does the order in which each method other than the unfiltered getIdList prints the stack trace and calls handle.exception.

submit is the one place where the read changes type, from getInt to getString. The list requests already read the same field from the same server as a string and compare it to "200", so the server's Recode clearly passes that check. Android's org.json probably gives the text form of a number when asked for a string, so a numeric 200 still matches. submit's 200 branch is untouched. An empty Data still goes to noData. Otherwise token, HP and gold are written into the shared user before handle.handle(tId), and callers see the same order as before.

The second duplication is the nested reward string. parseJson reads Effect, and getWideAreaTreasure reads Model. Both then parse the string a second time as JSON and copy reward_gold and reward_blood into rewardGold and rewardHp, skipping the step when the string is empty. The only difference is that the Effect copy also guards against null. I'll move this into one parseReward(Treasure, String) that keeps the null guard. getString never hands back null anyway, so keeping the guard changes nothing for Model. The worked example from the old Effect comment moves onto the helper: {"reward_gold":5,"reward_blood":2} still gives rewardGold 5 and rewardHp 2, and an empty string leaves both at Treasure's defaults. The comments at the two call sites shrink to say which field they pass.

The third duplication is the pair of getIdList overloads. They send the same token to the same useritem endpoint and differ in a single line, the FootId filter. I'll keep both public signatures, since callers use the footId form with handler, this, readTo.foot.netId, 1 and the short form with an anonymous handle. Both will delegate to a private requestIds that takes a byFoot flag next to footId. The filter becomes `!byFoot || item.getInt("FootId") == footId`. The short-circuit matters here: the unfiltered form never reads FootId today, and with byFoot false it still won't. An item without a FootId therefore keeps working in the unfiltered call rather than starting to throw.

The body of requestIds is the old footId overload's body with its status lines swapped for replyOk. This means the unfiltered call now prints the stack trace before calling handle.exception, where it used to call handle.exception first. Both still happen inside the same catch, and the handle receives the same exception, so callers cannot tell the difference. Javadoc moves with the methods. The FootId 3, 7, 3 example stays on the public footId overload, the "same request" note stays on the short overload, and requestIds gets its own note explaining the flag.

Here is how two inputs behave. For the filtered call with footId 3 and a Data array of {FootId 3, ItemId 4} and {FootId 7, ItemId 9}, the handle gets a list holding 4, both today and afterwards. For the unfiltered call with {ItemId 4} and {ItemId 9}, neither carrying a FootId, the handle gets 4 and 9 both today and afterwards, because byFoot is false and FootId is never touched.

For the wide-area request with Recode 400 and Msg set, the result is handle.errorMsg with that Msg, before and after. With Recode 500 and no Msg, today's result is handle.exception from the failed Msg lookup. The new result is handle.serverException. With Recode 500 and a Msg, today's result is errorMsg and the new one is serverException. This is the one change a caller will notice, and it is the one the task asks for. Places that show a toast from errorMsg will stop showing server failures as though they were the user's fault.

getList and getAdvTreasure need no change of their own, because they already go through parseJson. parseJson keeps its signature, so both still pass the raw result string and the handle. Its doc comment stays true: any parse error on an item still reaches handle.exception and handle.handle never runs, so the caller never gets a partial list. The class header comment describes where replies go, so I'll reword it to say that Recode is read in one place, with 200 going on to Data, 400 to errorMsg, other codes to serverException, and parse failures to exception.

The edge cases stay as they were. A 400 without Msg still throws inside replyOk and reaches handle.exception, as every method does today. A reply with no Recode at all also still ends in exception. A non-200 reply never touches Data, so getJSONArray is not called on error replies in any method, which is also the case today. The shared user is written only on a 200 submit with non-empty Data, and newTCount and the DAO methods are untouched.

A test should pin the wide-area routing first. It should feed the callback a 500 reply without Msg and one with Msg, and expect serverException both times and never errorMsg or exception. A 400 reply should still give errorMsg. For the id lists, a test should cover the unfiltered overload with items that lack FootId and check that it returns every ItemId, and a filtered case with mixed FootIds. For rewards, a test should cover an Effect of {"reward_gold":5,"reward_blood":2} and an empty Model, checking 5 and 2 in the first case and the defaults in the second. The existing submit test should keep passing with a numeric Recode of 200.

@@ -3,7 +3,9 @@
  * The saving methods check for duplicate netIds through tDao and keep the static newTCount in step
  * with the rows flagged as new. The network methods each build a parameter map, start a
  * PostAsyncTask and parse the JSON reply in its callback, then pass a list or id to the caller's
- * AsynTaskHandle. The reply goes to handle, errorMsg, noData, serverException or exception. The
+ * AsynTaskHandle. Every reply's Recode is checked in one place, replyOk: 200 goes on to the Data,
+ * 400 to errorMsg and any other code to serverException. A 200 reply ends in handle or noData, and
+ * a reply that cannot be parsed ends in exception. The
  * user object is shared with UserService, so token, HP and gold updates from submit are visible
  * app-wide.
  */
@@ -106,8 +108,7 @@
 					public void disponeData(String result) {
 						try {
 							JSONObject jsonObj = new JSONObject(result);
-							int recode = jsonObj.getInt("Recode");
-							if (recode == 200) {
+							if (replyOk(jsonObj, handle)) {
 								JSONObject data = jsonObj.getJSONObject("Data");
 								// A 200 reply with an empty Data object is reported as noData
 								// rather than as success.
@@ -122,10 +123,6 @@
 									user.setNowGoldNum(data.getInt("Gold"));
 									handle.handle(tId);
 								}
-							} else if (recode == 400) {
-								handle.errorMsg(jsonObj.getString("Msg"));
-							} else {
-								handle.serverException();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -145,8 +142,7 @@
 		List<Treasure> treasures = new ArrayList<Treasure>();
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			String recode = jsonObj.getString("Recode");
-			if (recode.equals("200")) {
+			if (replyOk(jsonObj, handle)) {
 				JSONArray data = jsonObj.getJSONArray("Data");
 				for (int i = 0; i < data.length(); i++) {
 					Treasure t = new Treasure();
@@ -157,22 +153,11 @@
 					t.footId = item.getInt("FootId");
 					t.plotId = item.getInt("StoryId");
 					t.introduce = item.getString("Description");
-					// Effect is a JSON object held inside a string and parsed a second time. For
-					// example, {"reward_gold":5,"reward_blood":2} gives rewardGold 5 and rewardHp
-					// 2. An empty string leaves both at Treasure's defaults.
-					String e = item.getString("Effect");
-					if (e != null && !e.equals("")) {
-						JSONObject event = new JSONObject(e);
-						t.rewardGold = event.getInt("reward_gold");
-						t.rewardHp = event.getInt("reward_blood");
-					}
+					// Effect is a nested JSON string, read by parseReward.
+					parseReward(t, item.getString("Effect"));
 					treasures.add(t);
 				}
 				handle.handle(treasures);
-			} else if (recode.equals("400")) {
-				handle.errorMsg(jsonObj.getString("Msg"));
-			} else {
-				handle.serverException();
 			}
 		} catch (Exception e) {
 			handle.exception(e);
@@ -203,6 +188,24 @@
 	 */
 	public void getIdList(final AsynTaskHandle<Integer> handle,
 			Context context, final int footId, int noNetworkHandle) {
+		requestIds(handle, context, true, footId, noNetworkHandle);
+	}
+
+	/**
+	 * Same request as the footId overload, but it keeps every ItemId without filtering.
+	 */
+	public void getIdList(final AsynTaskHandle<Integer> handle,
+			Context context, int noNetworkHandle) {
+		requestIds(handle, context, false, 0, noNetworkHandle);
+	}
+
+	/**
+	 * Shared by both getIdList overloads. With byFoot set, only items whose FootId equals footId
+	 * are kept. Without it FootId is never read, so items lacking it still come through.
+	 */
+	private void requestIds(final AsynTaskHandle<Integer> handle,
+			Context context, final boolean byFoot, final int footId,
+			int noNetworkHandle) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", user.getUserToken());
 		PostAsyncTask<Integer> task = new PostAsyncTask<Integer>(
@@ -212,61 +215,19 @@
 						List<Integer> ts = new ArrayList<Integer>();
 						try {
 							JSONObject jsonObj = new JSONObject(result);
-							String recode = jsonObj.getString("Recode");
-							if (recode.equals("200")) {
+							if (replyOk(jsonObj, handle)) {
 								JSONArray data = jsonObj.getJSONArray("Data");
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject item = data.getJSONObject(i);
-									if (item.getInt("FootId") == footId) {
+									if (!byFoot || item.getInt("FootId") == footId) {
 										ts.add(item.getInt("ItemId"));
 									}
 								}
 								handle.handle(ts);
-							} else if (recode.equals("400")) {
-								handle.errorMsg(jsonObj.getString("Msg"));
-							} else {
-								handle.serverException();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							handle.exception(e);
-						}
-					}
-				}, context, params, noNetworkHandle);
-		task.ErrorCB = handle;
-		task.execute("/v1/user/useritem");
-	}
-
-	/**
-	 * Same request as the footId overload, but it keeps every ItemId without filtering.
-	 */
-	public void getIdList(final AsynTaskHandle<Integer> handle,
-			Context context, int noNetworkHandle) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", user.getUserToken());
-		PostAsyncTask<Integer> task = new PostAsyncTask<Integer>(
-				new PostAsyncTask.ICallback() {
-					@Override
-					public void disponeData(String result) {
-						List<Integer> ts = new ArrayList<Integer>();
-						try {
-							JSONObject jsonObj = new JSONObject(result);
-							String recode = jsonObj.getString("Recode");
-							if (recode.equals("200")) {
-								JSONArray data = jsonObj.getJSONArray("Data");
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject item = data.getJSONObject(i);
-									ts.add(item.getInt("ItemId"));
-								}
-								handle.handle(ts);
-							} else if (recode.equals("400")) {
-								handle.errorMsg(jsonObj.getString("Msg"));
-							} else {
-								handle.serverException();
-							}
-						} catch (Exception e) {
-							handle.exception(e);
-							e.printStackTrace();
 						}
 					}
 				}, context, params, noNetworkHandle);
@@ -302,8 +263,7 @@
 						List<Treasure> ts = new ArrayList<Treasure>();
 						try {
 							JSONObject jsonObj = new JSONObject(result);
-							String recode = jsonObj.getString("Recode");
-							if (recode.equals("200")) {
+							if (replyOk(jsonObj, handle)) {
 								JSONArray data = jsonObj.getJSONArray("Data");
 								// This endpoint uses different keys (Id, Name, Random, Model) from
 								// allitems, so it has its own parser.
@@ -314,20 +274,11 @@
 									t.name = item.getString("Name");
 									t.random = item.getInt("Random");
 									t.introduce = item.getString("Description");
-									String m = item.getString("Model");
-									// Model is a nested JSON string like Effect. It is skipped
-									// only when empty.
-									if (!(m.equals(""))) {
-										JSONObject event = new JSONObject(m);
-										t.rewardGold = event
-												.getInt("reward_gold");
-										t.rewardHp = event.getInt("reward_blood");
-									}
+									// Model is a nested JSON string like Effect.
+									parseReward(t, item.getString("Model"));
 									ts.add(t);
 								}
 								handle.handle(ts);
-							} else {
-								handle.errorMsg(jsonObj.getString("Msg"));
 							}
 						} catch (Exception e) {
 							handle.exception(e);
@@ -338,4 +289,37 @@
 		task.ErrorCB = handle;
 		task.execute("/v1/aditem/get");
 	}
+
+	/**
+	 * Every endpoint answers with a Recode, read here as a string. Returns true for 200 and leaves
+	 * Data to the caller. A 400 reply goes to handle.errorMsg with the server's Msg and any other
+	 * code to handle.serverException, and both return false. A missing field throws, so the
+	 * caller's catch reports it through handle.exception.
+	 */
+	private boolean replyOk(JSONObject jsonObj, AsynTaskHandle<?> handle)
+			throws Exception {
+		String recode = jsonObj.getString("Recode");
+		if (recode.equals("200")) {
+			return true;
+		}
+		if (recode.equals("400")) {
+			handle.errorMsg(jsonObj.getString("Msg"));
+		} else {
+			handle.serverException();
+		}
+		return false;
+	}
+
+	/**
+	 * Effect and Model both hold a JSON object inside a string that is parsed a second time. For
+	 * example, {"reward_gold":5,"reward_blood":2} gives rewardGold 5 and rewardHp 2. An empty
+	 * string leaves both at Treasure's defaults.
+	 */
+	private void parseReward(Treasure t, String reward) throws Exception {
+		if (reward != null && !reward.equals("")) {
+			JSONObject event = new JSONObject(reward);
+			t.rewardGold = event.getInt("reward_gold");
+			t.rewardHp = event.getInt("reward_blood");
+		}
+	}
 }
